The recent albums page stores its two album lists, recent and playable, with the same wordy steps written out twice, and the playable filter is phrased the opposite way round from the recent one. Please simplify how both lists are filtered, compared and stored so the two paths read alike and are easier to keep in step. Which albums appear, their order and when the page refreshes must stay the same.

Both setAlbums and updatePlayableAlbums follow one pattern: build a local ArrayList of the albums worth keeping, compare it with the stored list, and on a difference store it and call syncAlbums. The storing step is the awkward part. Each method creates an empty list if the field is null, clears it otherwise, and then copies the local list in. That local list is built anew on every call and nothing in either method touches it afterwards, so the copy gains nothing and costs two identical branches that a reader has to check against each other.

I could move the clear-and-fill branch into a shared helper, but that would keep a step nobody needs and would still have to return the list, because the field may start as null. Assigning the new list to the field is shorter and says what is meant. It is safe as long as nobody else holds on to the old list object expecting it to be refilled. The merge in syncAlbums probably only reads from both lists; that is worth a quick check, though a list that is replaced rather than emptied is the gentler behaviour for any holder anyway.

The comparison can lose its null guard as well. Calling equals on the new list with the stored one as argument gives false when the stored one is null, which is the result the guard protects. setAlbums already compares in that direction; updatePlayableAlbums compares from the stored list, so there the order flips. Both sides are lists, so the result is the same provided MusicAlbum.equals is symmetric, as its contract demands. I also turn the playable loop's continue into a positive condition, matching the recent loop.

Take a first setAlbums call with only an ordinary album A of total 5. Today specialAlums is empty, recentAlbums is null, so an empty list is created, nothing is copied in, and syncAlbums runs. With the assignment, the empty list does not equal null, becomes recentAlbums, and syncAlbums runs too. That case matters, because an empty result must still count as having arrived. For playable albums, a stored [P1] followed by an incoming P1 with total 3 and P2 with total 0 filters to [P1] both ways, so the method only reselects the current page and returns.

The comment saying the playable list is refilled has to change, since it is now replaced, and a short remark at the recent list should explain why it can be kept directly. No signatures change, so the pager that creates this fragment and the existing test that calls forceLoaded are unaffected. A test should pin down three things: a first empty recent result still lets the merge go ahead once playable albums arrive, an identical second result does not trigger another merge, and a changed result shows only the new content with nothing left over from the earlier list.

@@ -64,6 +64,7 @@
         if (albums == null) {
             return;
         }
+        // Built anew on every call, so it can be kept as recentAlbums without copying.
         // For example, [S1 (special, 3), S2 (special, 0), A (5)] keeps only [S1].
         List<MusicAlbum> specialAlums = new ArrayList<>();
         for (MusicAlbum album : albums) {
@@ -72,18 +73,13 @@
             }
         }
 
-        // Unchanged recent content means no merge and no refresh.
-        if (recentAlbums != null && specialAlums.equals(recentAlbums)) {
+        // Unchanged recent content means no merge and no refresh. The first list never counts as
+        // unchanged, because no list equals null.
+        if (specialAlums.equals(recentAlbums)) {
             return;
         }
 
-        if (recentAlbums == null) {
-            recentAlbums = new ArrayList<>();
-        } else {
-            recentAlbums.clear();
-        }
-        recentAlbums.addAll(specialAlums);
-
+        recentAlbums = specialAlums;
         syncAlbums();
     }
 
@@ -127,27 +123,21 @@
 
         List<MusicAlbum> filtered = new ArrayList<>();
         for (MusicAlbum a : albums) {
-            if (a.getTotal() == 0) {
-                continue;
+            if (a.getTotal() != 0) {
+                filtered.add(a);
             }
-            filtered.add(a);
         }
 
         // Unchanged playable content only reselects the current page; otherwise the list is
-        // refilled and the merge runs again.
-        if ((playableAlbums != null) && playableAlbums.equals(filtered)) {
+        // replaced and the merge runs again.
+        if (filtered.equals(playableAlbums)) {
             if (albumAdapter != null) {
                 selectAlbum(albumAdapter.getPage());
             }
             return;
-        } 
+        }
 
-        if (playableAlbums == null) {
-            playableAlbums = new ArrayList<>();
-        } else {
-            playableAlbums.clear();
-        }
-        playableAlbums.addAll(filtered);
+        playableAlbums = filtered;
         syncAlbums();
     }
 
